The attachment grid takes an add-picture listener and has an add-tile branch in binding, but the tile can never show: both branches of the item count return the list size, and the add-tile check is always false. Screens that let the user keep attaching files have no way to offer the add tile inside the grid. I want an opt-in way to show a trailing add tile while the list size plus the audio count is still under the selection cap, and to hide it once the cap is reached. It must stay off by default, so existing screens look and behave exactly as they do today.

Today getItemCount compares list.size() plus Constants.AUDIO_NUM with selectMax, but both branches return list.size(). isShowAddItem(position) returns false for every position, so getItemViewType always answers TYPE_PICTURE. The TYPE_CAMERA branch in onBindViewHolder, which sets the add drawable and calls mOnAddPicClickListener, is therefore dead. Callers still pass an add listener into the constructor and set selectMax, so the cap and the listener exist, but nothing uses them.

I want the tile behind a switch that is off by default. The detail activity builds the adapter, calls setList and setSelectMax, and reads getVideoPosition to index into its own selectList. If the tile were always on, that screen would suddenly get one extra row, so it has to be opt-in. I will keep a private boolean showAddItem that starts false, with a public setShowAddItem(boolean) that stores it and calls notifyDataSetChanged, because turning the tile on or off changes the count.

The condition sits in one private helper, hasAddItem(), which is true when showAddItem is on and list.size() + Constants.AUDIO_NUM < selectMax. This is the opposite of the existing ">= selectMax" test, so the cap means what it already means. getItemCount returns list.size() + 1 when the helper is true and list.size() otherwise. isShowAddItem(position) becomes hasAddItem() && position == list.size(), so only the trailing slot is TYPE_CAMERA. Every real media row has an index below list.size() and still goes through the picture branch. Keeping the test in one helper stops the count, the view type and the removal logic from drifting apart.

The dead camera branch needs work before it can run. It calls setImageResource on ivSelectedMedia directly. Holders are recycled, though, and a holder that last showed a remote cover or a local first frame may still have a loader request in flight, which could overwrite the add drawable later. I will load R.drawable.attachment_btn_add through the same BztImageLoader builder chain the file already uses for the transcoding drawable, so the new request replaces the old one. The branch also never touches ivVideo, so a holder recycled from a video row would show a video icon on the add tile. I set ivVideo to GONE there. llDelete already becomes INVISIBLE in that branch, and since invisible views take no clicks, the delete listener left from an earlier bind is harmless.

For the add tap I am moving the listener from ivSelectedMedia to itemView. Media rows already take their item clicks on itemView, which suggests the image is not clickable in the layout and lets clicks through. If I put a listener on ivSelectedMedia for the tile, it would stay on that ImageView after the holder is recycled into a media row, and it would swallow taps meant for the item click. Putting it on itemView means the picture branch's own itemView listener replaces it whenever mItemClickListener is set. When no item listener is set, the picture branch has to clear it, so I add an else that calls itemView.setOnClickListener(null). Without that, a recycled media row could open the picker. I also guard mOnAddPicClickListener against null inside the tap, since the constructor does not check it.

The delete handler reads list.get(index) from getAdapterPosition(). Only media rows show llDelete, so in practice index stays below list.size(). But the list is shared with the caller through setList, and a tap can race a removal, so I will also require index < list.size() next to the NO_POSITION check and update the comment to match. Deletions that are valid today behave the same: the counters drop and the event goes out as before.

Removal is the subtle part. removeItem(int) calls notifyItemRemoved(position) and nothing else. Take selectMax 6 and AUDIO_NUM 1 with five items. Then 5 + 1 is not below 6, so there is no tile and the count is 5. Remove one and 4 + 1 < 6, so the tile appears and the count is still 5. RecyclerView was told one item left, so it expects 4 and gets 5, which is an inconsistency. So removeItem(int) records hasAddItem() before list.remove and, if the tile was absent before and present after, calls notifyItemInserted(list.size()), which is the tile's new slot. With the tile already showing, for example three items giving a count of 4, removal leaves it showing, the count drops from 4 to 3, and the single removal notice is correct. Removal can never make the tile vanish, because the list only shrinks.

removeItem(String) repeats the same three removal lines, so I will have it call removeItem(position) once it finds a match. The guid lookup, the null-guid skip and the no-match case stay as they are. Its javadoc still holds, and the int overload's javadoc gains a sentence about the tile insertion.

setSelectMax currently only stores the value. With the tile on, a new cap can add or drop the tile without any notification, so I will call notifyDataSetChanged there, but only when showAddItem is on. The detail activity calls setList and then setSelectMax with the tile off, so it sees no extra redraw and nothing else changes for it. setList and addList already redraw everything. Changes to Constants.AUDIO_NUM happen outside the adapter, so a screen that enables the tile and changes the audio count has to refresh the adapter itself. That is the same contract the class already has for its shared static counters.

Some things stay as they are. updateVideoPosition only scans list entries, so the tile never affects videoPosition, and getVideoPosition stays a valid index into the caller's list. The binding comments about videoPosition are still true, because the tile never reaches the video code. getList still returns the list without the tile, and the class header still describes the default grid correctly.

Two examples. Take selectMax 6, AUDIO_NUM 0 and three pictures with the tile enabled. Today the count is 3. With the change it is 4, position 3 binds the add drawable with no delete control, and tapping it calls onAddPicClick. With the tile left off, the same list gives 3 rows under both versions.

A test should check several things: the count with the tile on and off, at the cap and one below it; that getItemViewType is TYPE_CAMERA only at list.size(); that a recycled video holder rebound as the tile hides ivVideo; that removing from a full list sends one removal and one insertion at the new size; and that removing while the tile already shows sends only the removal.

@@ -69,8 +69,15 @@
         return list;
     }
 
+    /**
+     * With the add tile enabled a new cap can make the tile appear or vanish, so the rows are
+     * redrawn; with the tile off nothing is redrawn.
+     */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        if (showAddItem) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,19 +98,21 @@
     }
 
     /**
-     * The count always equals list.size(), so the grid holds exactly the items and no add tile.
+     * The count equals list.size(), plus one trailing add tile when the tile is enabled and the
+     * list size plus Constants.AUDIO_NUM is still below selectMax.
      */
     @Override
     public int getItemCount() {
-        if (list.size() + Constants.AUDIO_NUM >= selectMax) {
-            return list.size();
+        if (hasAddItem()) {
+            return list.size() + 1;
         } else {
             return list.size();
         }
     }
 
     /**
-     * isShowAddItem is false for every position, so every row binds through the picture branch.
+     * Only the trailing add tile binds as TYPE_CAMERA; every media row binds through the picture
+     * branch.
      */
     @Override
     public int getItemViewType(int position) {
@@ -127,10 +136,16 @@
     public void onBindViewHolder(final ImgViewHolder viewHolder, int position) {
 
         if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.ivSelectedMedia.setImageResource(R.drawable.attachment_btn_add);
-            viewHolder.ivSelectedMedia.setOnClickListener(new View.OnClickListener() {
+            // A recycled holder may come from a video row: hide the video icon and load the add
+            // drawable through the loader so a pending cover load cannot replace it.
+            viewHolder.ivVideo.setVisibility(View.GONE);
+            new BztImageLoader.Builder(viewHolder.itemView.getContext()).centerCrop().placeHolder(R.drawable.attachment_btn_add).error(R.drawable.attachment_btn_add).into(viewHolder.ivSelectedMedia).build().load(R.drawable.attachment_btn_add);
+            // The whole tile takes the tap, the same view that media rows use for item clicks.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
+                    if (mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
                 }
             });
             viewHolder.llDelete.setVisibility(View.INVISIBLE);
@@ -139,9 +154,9 @@
             viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Uses the position at click time, because earlier removals shift rows after
-                    // they were bound. NO_POSITION is ignored.
+                    // they were bound. NO_POSITION and the add tile position are ignored.
                     int index = viewHolder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
                         // The item stays in the list here. Only the counters and videoPosition
                         // change before the event goes out, so videoPosition is -1 while the video
                         // is still listed.
@@ -250,6 +265,9 @@
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
                 });
+            } else {
+                // Drops an add tile listener left on a recycled holder.
+                viewHolder.itemView.setOnClickListener(null);
             }
 
         }
@@ -277,12 +295,17 @@
     /**
      * position must be a valid index, or list.remove throws IndexOutOfBoundsException. The video
      * index is recomputed after removal so it fits the shifted list, and the Constants counters
-     * stay as they are.
+     * stay as they are. If the removal frees room for the add tile, the tile is announced as an
+     * insertion at the new end of the list.
      */
     public  void  removeItem(int position) {
+        boolean hadAddItem = hasAddItem();
         list.remove(position);
         updateVideoPosition();
         notifyItemRemoved(position);
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(list.size());
+        }
     }
 
     /**
@@ -307,9 +330,7 @@
         }
 
         if (position != -1) {
-            list.remove(position);
-            updateVideoPosition();
-            notifyItemRemoved(position);
+            removeItem(position);
         }
     }
 
@@ -346,7 +367,30 @@
     }
 
     private boolean isShowAddItem(int position) {
-        return false;
+        return hasAddItem() && position == list.size();
+    }
+
+    /**
+     * Off by default, so the grid holds exactly the items unless a screen asks for the add tile.
+     */
+    private boolean showAddItem = false;
+
+    /**
+     * True when the add tile is enabled and the list size plus Constants.AUDIO_NUM is still below
+     * selectMax.
+     */
+    private boolean hasAddItem() {
+        return showAddItem && list.size() + Constants.AUDIO_NUM < selectMax;
+    }
+
+    /**
+     * Turns the trailing add tile on or off and redraws every row. Tapping the tile calls the
+     * OnAddPicClickListener given to the constructor. Callers that change Constants.AUDIO_NUM
+     * while the tile is on must refresh the adapter themselves.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+        this.notifyDataSetChanged();
     }
 
     /**
